The style ad tests only ever bind the title as the clickable view. They never check what the ad does with the rest of the layout. That leaves one part of StyleAd's contract untested: a click counts only when it lands on a view that was handed over as clickable. A click on another view in the same container should report nothing. The tests need a way to bind an ad with a chosen set of clickable views. They also need a case showing that a click on a view left out reaches neither the manager nor the callback, while a click on a view given to the ad still does.

Right now every ad in the test class goes through the private helper `bind(StyleAdEntity)`. It builds a `StyleAd` on the shared `manager` and calls `bindViews` with the activity and the container. The list of clickable views is always `Arrays.asList(title)`. The callbacks go to `Host.recorder(calls, ToStyleAd.Callback.class)`. The container holds exactly one child, the title. So every click the tests make is on a view the ad was told about. The negative half of the contract, that other views stay inert, is never exercised.

That gap matters. `bindViews` takes the clickable views as a separate argument from the container. The whole point of that argument is to let the embedding app choose which views trigger a click. If `StyleAd` attached its listener to every child, the current tests would still pass. Only the title gets clicked, and it would be covered either way.

I want the helper itself to accept the clickable views. The existing tests should keep calling `bind(entity)` unchanged. So `bind(StyleAdEntity)` becomes a one-line delegate to a new overload `bind(StyleAdEntity, View...)`, which holds the current body with `Arrays.asList(clickable)` in place of `Arrays.asList(title)`. Java resolves `bind(entity)` to the non-varargs overload in its first phase, so there is no ambiguity. The list passed to `bindViews` becomes a `List<View>` instead of an inferred one. That should suit the parameter, which is probably typed in terms of `View`. The overload needs an `android.view.View` import.

I considered building a second container inside the new test and leaving the helper alone. That would duplicate the `StyleAd` construction and the recorder wiring. It would also not test the case that matters: a non-clickable view sitting in the same container the ad was bound to. Adding a second child to the shared layout in `embeddingApp` is simpler. A `subtitle` TextView added to `container` after the title gives every test two views. The existing tests are unaffected because they only touch `title`.

The new test binds `entity("s4", "https://example.com/s4")` with only `subtitle` as clickable, then clicks the title first. Binding alone reports the ad, as the first test shows. So `manager.events` should be `["display:s4"]` and `calls` should be `["onShow", "onExpose"]`. After `title.performClick()` both must be exactly the same. A title with no listener just returns false from `performClick`. If the ad had wrongly hooked the title, `manager.events` would gain `"click:s4"` and the assertion would catch it.

Then the test clicks `subtitle`. Now `manager.events` must be `["display:s4", "click:s4"]` and the third callback must be `"onComplete"`, matching what the s1 test expects of a click. Because the entity carries a jump URL, `Host.nextStarted()` should return the web intent with `"https://example.com/s4"` in the `"html"` extra. This alone does not pin down that the first intent started comes from the subtitle click and not from the title click. If the title click had launched anything, the first intent would already be in the queue ahead of it. Finally the test calls `ad.destroy()` so the style ad cache does not keep the entry around for later tests.

For the existing s1 test, nothing it observes changes. `bind(entity("s1", ...))` still gives `["onShow", "onExpose"]` and `["display:s1"]`. The title click still yields `"click:s1"` and `"onComplete"`. The extra subtitle in the container is never touched. The doc comment on `bind(StyleAdEntity)` says the title is the only clickable view. That is still true for that overload, so I keep it there and describe the new overload separately, with the remark that callbacks go to the recorder.

One edge remains: `StyleAd` might, in some implementation, fall back to the container when the list is empty. This test does not pass an empty list, so it does not depend on that. The key key "s4" is new, so the display and click events cannot collide with those of s1 through s3 in the cache.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
     private Activity activity;
     private FrameLayout container;
     private TextView title;
+    private TextView subtitle;
 
     @Before
     public void embeddingApp() {
@@ -63,6 +65,9 @@
         container = new FrameLayout(activity);
         title = new TextView(activity);
         container.addView(title);
+        // A second view in the same container, so a test can leave it out of the clickable views.
+        subtitle = new TextView(activity);
+        container.addView(subtitle);
         activity.setContentView(container);
     }
 
@@ -87,9 +92,36 @@
      * show up in calls.
      */
     private StyleAd bind(StyleAdEntity entity) {
+        return bind(entity, title);
+    }
+
+    /**
+     * Only the given views are clickable for the ad. Callbacks go to the recorder, so they show up
+     * in calls.
+     */
+    private StyleAd bind(StyleAdEntity entity, View... clickable) {
         StyleAd ad = new StyleAd(manager, entity);
-        ad.bindViews(activity, container, Arrays.asList(title), Host.recorder(calls, ToStyleAd.Callback.class));
+        ad.bindViews(activity, container, Arrays.asList(clickable), Host.recorder(calls, ToStyleAd.Callback.class));
         return ad;
+    }
+
+    @Test
+    public void onlyTheViewsGivenAsClickableReportAClick() {
+        StyleAd ad = bind(entity("s4", "https://example.com/s4"), subtitle);
+        // The title is in the same container but was not given to this ad, so clicking it must
+        // report nothing beyond the display that binding made.
+        title.performClick();
+        assertEquals(Arrays.asList("display:s4"), manager.events);
+        assertEquals(Arrays.asList("onShow", "onExpose"), calls);
+
+        // The subtitle was given, so its click reaches the manager and ends in onComplete.
+        subtitle.performClick();
+        assertEquals(Arrays.asList("display:s4", "click:s4"), manager.events);
+        assertEquals("onComplete", calls.get(2));
+        Intent web = Host.nextStarted();
+        assertEquals("https://example.com/s4", web.getStringExtra("html"));
+
+        ad.destroy();
     }
 
     @Test
